Several of the scheduled jobs go wrong when the device clock is changed. If the clock is set back during the background connectivity request, the job can wait far longer than its configured wait time. If the stored time of the last config check lies ahead of the current time, the config upload is held back until the clock catches up and another day passes. A stored public IP with a future time also counts as recent. Clock changes should not stretch the wait, block the upload or make an IP look recent. Results under a steady clock must stay the same.

Three calculations in `execute` measure one time against another and assume that the earlier one cannot lie ahead of the later one. That assumption fails because `System.currentTimeMillis()` is the wall clock, which the user or a network time sync can move in either direction. When the clock moves back, an earlier reading ends up ahead of a later one, and none of the three calculations allows for that.

The connectivity check reads `startReportTime` from the wall clock before the request and subtracts it from a second reading to get `taskDuration`. Take a wait time of 5000 and a request that takes 1200 ms while the clock is set back by one hour. Today `taskDuration` is -3598800, so `timeLeft` is 3603800 and the thread sleeps for about an hour instead of 3.8 seconds. The opposite jump is milder: moving the clock forward makes the request look long and cuts the wait short, so the check gets less time than configured.

Both readings belong to the same run and are never stored, so the right source is a clock that only moves forward. I use `SystemClock.elapsedRealtime()`, which gives 1200 for `taskDuration` and 3800 for `timeLeft` in that example, whatever happens to the wall clock. `System.nanoTime()` would need no import, but on Android it stops while the device is in deep sleep. The wall clock keeps counting then, and so does `elapsedRealtime()`, so the latter keeps today's behaviour for a background job. Capping `timeLeft` at the configured wait would only cure the backward jump and leave the forward one.

The config upload is different, because `lastDbCheck` comes from storage and probably dates from an earlier process or even an earlier boot. An elapsed-time reading means nothing after a reboot, and changing what is stored under `back` would break values already saved, so this comparison has to stay on the wall clock. What it needs is an answer for a negative `time`. Suppose the stored check is two days ahead of `now` and the repository already has data. `time` is then -172800000, which is below 86400000, so the present condition skips the upload, and it goes on skipping until three days have passed.

I treat a stored check as fresh only if `time` is at least 0 and below 86400000. With -172800000 the check is not fresh and the upload is due at once. The missing value of -1 still gives `now + 1`, which is far above a day, and an age of exactly 86400000 still sends. One point has to be checked: a successful upload probably stores a new time under `back`. If it does not, every run will send until the clock catches up, which I still prefer to sending nothing for an unbounded time.

The public IP check has the same gap with the opposite effect. It has only a lower bound, so with a current time of 10000000 and `publicIpMaxAgeMs` of 3600000, any `fallbackTime` from 6400000 upwards passes, including 20000000. I add the current time as the upper bound, so 20000000 is rejected while 7000000 still passes. The current time is read once and used for both bounds, and it is read after the stored time has been parsed, so an address saved a moment earlier by the same clock cannot appear to be in the future. A caller will notice that such an entry no longer sets `hasRecentPublicIp`.

I considered one shared age helper for the two stored times, but their limits differ. The upload is due when the age equals the day exactly, whereas the IP still counts as recent when its age equals the maximum. A helper would need a flag for that or would quietly shift one boundary, so two explicit ranges are clearer.

Tests should pin the edges. For the upload with data present, ages of 0 and 86399999 skip, while -1 and 86400000 send. For the IP, with the values above, 6400000 and 10000000 count as recent, while 6399999 and 10000001 do not. For the connectivity check, a test that moves the wall clock back during the request should see a sleep no longer than the configured wait.

@@ -11,6 +11,7 @@
 
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.SystemClock
 import com.garlano.mytunerlib.connectivity.NetworkStateProvider
 import com.tordato.countryradios.screens.regions.MediaComponentChecker
 import com.tordato.countryradios.screens.world.filterlist.Media3VersionProvider
@@ -159,7 +160,9 @@
                     dependencies.scheduler as com.google.android.material.tabs.b,
                     dependencies.threadFactory as ThreadFactory
                 )
-                val startReportTime = System.currentTimeMillis()
+                // Measured on the elapsed clock, because the wall clock can be changed while the
+                // request is running and would then distort the remaining wait.
+                val startReportTime = SystemClock.elapsedRealtime()
                 // Picks one endpoint at random on each run; an empty endpoints collection makes
                 // random() throw NoSuchElementException.
                 val endpoint = connectivityCheck.endpoints.random() as ConnectivityEndpoint
@@ -175,10 +178,10 @@
                     endpoint
                 )
                 // Wait out the rest of the configured duration
-                val taskDuration = System.currentTimeMillis() - startReportTime
+                val taskDuration = SystemClock.elapsedRealtime() - startReportTime
                 // For example, with waitTimeMs 5000 and a request that took 1200 ms, timeLeft is
                 // 3800 and the thread sleeps that long; a request taking 6000 ms gives -1000 and
-                // no sleep.
+                // no sleep. taskDuration is never negative, so timeLeft is at most waitTimeMs.
                 val timeLeft = timeoutMs - taskDuration
                 if (timeLeft > 0) {
                     // Blocks the calling thread and throws InterruptedException if the thread is
@@ -241,16 +244,23 @@
                 }
                 val updateSchedule = apiPushService.updateSchedule
                 val repository = updateSchedule.repository as Repository
+                // The stored check time outlives a reboot, so it has to be compared with the wall
+                // clock, even though that clock may have been set back since.
                 val now = System.currentTimeMillis()
                 // Returns -1 when nothing has been stored under the key back.
                 val lastDbCheck =
                     (repository.storage as SdkDatabase).getKeyValueStore().getLong("back", -1L)
                 // With no stored value the elapsed time is now + 1, far above one day; a check
                 // stored 23 hours ago gives 82800000, which is below 86400000, so the upload is
-                // skipped unless the repository has no data.
+                // skipped unless the repository has no data. A check time two days ahead of now
+                // gives -172800000, which says nothing about the real age of the check.
                 val time = now - lastDbCheck
-                // Only send when nothing is stored yet or the last check is at least one day old
-                if (!repository.hasData() || time >= 86400000L) {
+                // A check time in the future is not trusted, so it cannot hold back the upload
+                // until the clock has caught up with it.
+                val lastCheckIsFresh = time in 0L until 86400000L
+                // Only send when nothing is stored yet, the last check is at least one day old or
+                // its time lies in the future
+                if (!repository.hasData() || !lastCheckIsFresh) {
                     // Without client credentials, no body is built and nothing is posted, but the
                     // JobResult below is still reported.
                     val clientBasicAuth = apiPushService.credentialsProvider.getCredentials()
@@ -561,13 +571,17 @@
                         val fallbackTime = fallbackPublicIpJSONObject.getLong("time")
                         if (fallbackTime > 0)
                         {
+                            // Read once, after the stored time, so that both bounds below belong
+                            // to the same moment.
+                            val currentTime = System.currentTimeMillis()
                             // For example, if now is 10000000 and publicIpMaxAgeMs is 3600000, the
                             // threshold is 6400000; a stored time of 7000000 counts as recent, and
-                            // 6000000 does not.
+                            // 6000000 does not. A stored time of 20000000 lies in the future, as
+                            // after the clock was set back, and does not count either.
                             val badIpThreshold =
-                                System.currentTimeMillis() -
+                                currentTime -
                                 taskConfig!!.settings.general.publicIpMaxAgeMs
-                            if (fallbackTime >= badIpThreshold)
+                            if (fallbackTime in badIpThreshold..currentTime)
                             {
                                 hasRecentPublicIp = true
                             }
